MarketThemes sets traits, themes, indication, haptics and color mode for its content, but it has no say over LocalFeatureFlagIsMonochromeEnabled. A caller who wants one themed area to run with that flag on or off has to wrap the content in a separate CompositionLocalProvider, which is easy to forget.

Let callers choose the flag directly when they pass traits together with one or more themes, when they pass the themes as an array, and when they only force traits over the surrounding themes. Calls that say nothing about the flag must keep compiling and keep the value they inherit today.

MarketThemes is the place where this program sets up the theming locals for a subtree. Its CompositionLocalProvider call supplies LocalHapticFeedbackService and LocalColorMode among others, but it never supplies LocalFeatureFlagIsMonochromeEnabled. That flag is a public static composition local whose default is false. The only way to set it for a themed area is therefore a second CompositionLocalProvider, written by hand around or inside the MarketThemes call.

I want the vararg MarketThemes to take an isMonochromeEnabled parameter and provide it next to the color mode. Its default is LocalFeatureFlagIsMonochromeEnabled.current, not false. A literal false would reset the flag at every nested MarketThemes, so an app that turns the flag on at its root would lose it in any inner theme. With the inherited value as the default, a call that leaves the parameter out provides exactly what its content would read anyway.

Compatibility decides where the parameter goes. In the vararg function everything after the vararg has to be passed by name or as the trailing lambda, so a new parameter between indication and content disturbs no existing source call. The array version is different, because all its arguments can be positional. If I insert a parameter before content there, a call such as MarketThemes(traits, themes, null, content) stops compiling. If I put it after content, the trailing lambda syntax breaks. So the array form gets a separate overload in which the flag is a required Boolean. No present call can slide into that overload by accident, since none of them passes a Boolean.

The version that takes only forceTraits and content has the same positional problem. A defaulted extra parameter there could also make MarketThemes(traits) { } ambiguous, because there is probably another overload that accepts the same call through its own defaults. A required flag avoids both problems, so I add a sibling with forceTraits, isMonochromeEnabled and content. Like the existing function, it passes MarketContext.current.themes to the array form. It also leaves indication at its default, which is what forcing traits does now.

I do not want the non-empty check and the split into first theme and remaining themes written twice. The new array overload takes over that body, and the old one delegates to it with the current flag. An empty array still reaches require(themes.isNotEmpty()) and still throws IllegalArgumentException, whichever of the two is called.

Take a screen under a root where nobody provides the flag. Today MarketThemes(traits, arrayOf(a, b)) { } gives content that reads false, and the call has no argument that could change this. With the new overload, MarketThemes(traits, arrayOf(a, b), true) { } gives content that reads true, while the two-argument call still gives false. Now take a forced-traits call nested inside that true area. MarketThemes(forceTraits) { } reads true because it inherits, and MarketThemes(forceTraits, false) { } reads false for its own content only.

There is one limit I want stated in the KDoc. The theme arguments are evaluated by the caller before the provider runs, so a theme expression that itself reads the flag sees the outer value, not the one being passed. The flag is also not handed to the code that builds the MarketContext; it reaches only composables that read the local inside content. Whether any theme in the program depends on it while being built still has to be checked. Because the local is static, changing the argument at runtime recomposes the whole content, which is acceptable for a flag that rarely changes.

A test should read LocalFeatureFlagIsMonochromeEnabled.current inside content and pin down several cases: true and false passed through each of the three forms, a nested call without the argument under a true parent, and a nested false under a true parent with a sibling outside it still reading true. It should also confirm that an empty array fails with IllegalArgumentException through both array overloads, and that a call passing content positionally still compiles.

@@ -26,7 +26,8 @@
 public val LocalTraits: ProvidableCompositionLocal<MarketTraits?> = staticCompositionLocalOf { null }
 
 /**
- * Defaults to false when nothing above provides a value.
+ * Defaults to false when nothing above provides a value. Pass `isMonochromeEnabled` to
+ * [MarketThemes] to set it for that call's content.
  */
 public val LocalFeatureFlagIsMonochromeEnabled: ProvidableCompositionLocal<Boolean> =
   staticCompositionLocalOf { false }
@@ -43,6 +44,9 @@
  * any nested traits
  * @param theme a [MarketTheme] instance to apply to the [content] composable lambda
  * @param themes an array of [MarketTheme] instances to apply to the [content] composable lambda
+ * @param isMonochromeEnabled the value of [LocalFeatureFlagIsMonochromeEnabled] for [content],
+ * inherited by default. The theme arguments are evaluated before it applies, so they still see the
+ * surrounding value.
  * @param content a composable lambda that will have access to the resolved [MarketTheme]'s tokens
  */
 @Composable
@@ -51,6 +55,7 @@
   theme: MarketTheme<*, *, *, *, *>,
   vararg themes: MarketTheme<*, *, *, *, *>,
   indication: Indication? = NoIndication,
+  isMonochromeEnabled: Boolean = LocalFeatureFlagIsMonochromeEnabled.current,
   content: @Composable () -> Unit,
 ) {
   val prevContext = LocalContext.current
@@ -83,6 +88,8 @@
     // Makes the haptic feedback service available to the content.
     LocalHapticFeedbackService provides hapticFeedbackService,
     LocalColorMode provides getColorMode(currentContext),
+    // Provides the inherited value again unless the caller chose one.
+    LocalFeatureFlagIsMonochromeEnabled provides isMonochromeEnabled,
     content = content
   )
 }
@@ -104,6 +111,29 @@
 public fun MarketThemes(
   traits: MarketTraits,
   themes: Array<out MarketTheme<*, *, *, *, *>>,
+  indication: Indication? = NoIndication,
+  content: @Composable () -> Unit,
+) {
+  MarketThemes(
+    traits = traits,
+    themes = themes,
+    isMonochromeEnabled = LocalFeatureFlagIsMonochromeEnabled.current,
+    indication = indication,
+    content = content
+  )
+}
+
+/**
+ * Binds [themes] and [traits] for [content] as the overload without [isMonochromeEnabled] does, and
+ * also sets [LocalFeatureFlagIsMonochromeEnabled] for [content].
+ *
+ * The flag has no default here, so that calls to the other overload keep their meaning.
+ */
+@Composable
+public fun MarketThemes(
+  traits: MarketTraits,
+  themes: Array<out MarketTheme<*, *, *, *, *>>,
+  isMonochromeEnabled: Boolean,
   indication: Indication? = NoIndication,
   content: @Composable () -> Unit,
 ) {
@@ -114,6 +144,7 @@
     traits = traits,
     theme = themes.first(),
     themes = *themes.drop(1).toTypedArray(),
+    isMonochromeEnabled = isMonochromeEnabled,
     indication = indication,
     content = content
   )
@@ -153,6 +184,19 @@
 @Composable
 public fun MarketThemes(forceTraits: MarketTraits, content: @Composable () -> Unit) {
   MarketThemes(forceTraits, MarketContext.current.themes, content = content)
+}
+
+/**
+ * [content] in the themes around it, with [forceTraits] applied over the traits around it and
+ * [LocalFeatureFlagIsMonochromeEnabled] set to [isMonochromeEnabled].
+ */
+@Composable
+public fun MarketThemes(
+  forceTraits: MarketTraits,
+  isMonochromeEnabled: Boolean,
+  content: @Composable () -> Unit,
+) {
+  MarketThemes(forceTraits, MarketContext.current.themes, isMonochromeEnabled, content = content)
 }
 
 /**
